The padding of the titled panel is fixed at construction time and only half-managed afterwards. The bottom strut sits at SOUTH with no height, so no gap ever appears below the content. Switching padding with setPadding leaves the gap under the title unchanged, and tool bars set later still follow the constructor's choice. Turning padding back on never restores the content's border, and content set later keeps its border on an unpadded panel. Padding should be one consistent, observable setting that callers can query and change, with an adjustable gap width, and a content component should get its border back when it is replaced.

The panel today decides everything about padding in the constructor. It stores the flag in addPadding, gives the title container an empty bottom border of 8 pixels when padded, builds three rigid areas and, when padded, adds them at EAST, WEST and SOUTH. When it is not padded, it clears the border of the content passed in. After that, setPadding only adds or removes the three struts and, when turning padding off, clears the content border. It never touches addPadding, and its own comment says so: setToolBar keeps the constructor's choice.

The first concrete defect is in the struts themselves. All three are created as Box.createRigidArea(new Dimension(8, 0)), which the comment describes accurately as 8 wide and 0 high. At EAST and WEST that is fine, because BorderLayout uses the preferred width there and stretches the height. At SOUTH, BorderLayout uses the preferred height, and that height is 0. So a default panel gets 8 pixels on the left and right and nothing at the bottom, even though the field is called bottomPadding. The fix is to give the bottom strut height instead of width.

The second defect is that padding is two states that drift apart. Take a panel built padded, call setToolBar(bar), then setPadding(false). The struts go away and the content border is cleared. The title container keeps the compound border of an 8-pixel gap around the tool bar border, because setPadding never looks at it. A tool bar set after that still gets the gap, because addPadding is still true. Calling setPadding(true) brings the struts back but leaves the content with an empty border permanently. Any border the content had, such as a scroll pane's own border, is lost.

The third gap is setContent. The constructor clears the content border for an unpadded panel, but a content component set later through setContent keeps its border. The same panel therefore looks different depending on whether the content came through the constructor or was swapped in later. A replaced component also leaves the panel with its border still cleared.

I want padding to be a single bound property that owns all of this. setPadding will update addPadding, rebuild and place the struts, recompute the title container border and clear or restore the content border. It then revalidates, repaints and fires a "padding" property change. isPadding reports the state. I also want the gap width to be adjustable through setPaddingSize and getPaddingSize, with a default of 8, so the constant does not have to be repeated in five places. setPaddingSize rejects a negative value with an IllegalArgumentException and does nothing when the size does not change. Otherwise it fires "paddingSize". A size set while padding is off is stored and takes effect when padding is turned on.

The title border logic now sits in two places, the constructor and setToolBar, and the tool bar branch duplicates the gap expression. I am moving it into one private updateTitleBorder. With a tool bar, it uses the "TitledPanel.toolBarBorder" border, wrapped in an empty bottom gap of paddingSize when padded. Without a tool bar, it uses the gap alone when padded, or no border at all. setToolBar calls it unconditionally. As a result, setToolBar(null) now returns the title container to the plain padding gap instead of leaving the old tool bar border behind, which the current comment admits it does. setPadding and setPaddingSize call the same helper, so the title gap can no longer disagree with the side gaps.

For the struts, I considered keeping the "created once" instances and only resizing them. Box.Filler does support changeShape, but rebuilding the three struts in one private updatePaddingStruts is simpler and keeps the rigid-area construction identical to today. The helper removes the current struts if there are any; removing a component that is not a child is a no-op in Container. It then creates new ones from paddingSize, the side ones as wide as the size and the bottom one as high, and adds them only when padded. The constructor calls it in place of its inline block. The field comment that says the struts are created once becomes false, so I am rewriting it.

Restoring the content border needs memory. I am adding a contentBorder field and a contentBorderCleared flag. clearContentBorder records the current border and installs an empty one, but only if it has not already done so. Without that check, a second clear would record the empty border as the original. releaseContentBorder puts the recorded border back and resets both fields. Both act only when the content is a JComponent, matching the instanceof checks the code already uses. setPadding(false) clears and setPadding(true) releases. setContent releases on the outgoing component before removing it and clears on the incoming one when the panel is unpadded. The constructor's own else branch then becomes redundant.

That redundancy only works if addPadding is known before the constructor calls setContent. Today the field is assigned after setContent. I am moving the assignment above the setContent call, and paddingSize gets a field initializer so it is ready before the constructor body runs. I am deliberately keeping setContent in the same spot, before the title and icon are set, and I am keeping the later re-add of content to CENTER. That preserves the current order of calls into an overriding setContent and the current child order: title container first, then content, then struts. The collapsible subclass overrides setContent and probably delegates to the superclass. If it wraps the content, the border that gets cleared is the one of the component the superclass stores. That still has to be checked, but it is the component actually placed at CENTER.

setPadding returns early when the requested state equals the current one. Before, repeated calls were harmless anyway: re-adding a present strut is a no-op, and re-clearing an empty border changes nothing. So the early return changes no visible behaviour and avoids a spurious property change. Its javadoc is rewritten to describe the new contract, because the current text says turning padding on does not restore the border and that addPadding is not changed, and both statements become false.

Here are two examples. A default panel with a content component: today the bottom strut prefers 8 by 0, so the bottom gap is 0 pixels. Afterwards it prefers 0 by 8, so the gap is 8 pixels, while left, right and the gap under the title stay at 8. For the second example, take a padded panel whose content is a scroll pane with its own border. After setToolBar(bar), setPadding(false) and setPaddingSize(12), the title container shows only the tool bar border, with no gap. Today it would keep the compound border with 8 pixels. After setPadding(true), the sides, bottom and title gap are all 12 pixels, and the scroll pane has its original border again. Today it would keep an empty border and an 8-pixel title gap.

One edge case: if a caller sets its own border on the content while padding is off, turning padding on overwrites it with the recorded one. Another: a look-and-feel border recorded before a UI switch comes back as the older instance. Both are narrow and follow from treating the recorded border as the one the panel owes back. Callers that construct panels with the three- or four-argument constructors and add tool bars behave as before, except for the now-visible bottom gap.

A test should pin down several things. The bottom strut's preferred height equals the padding size. setPadding(false) followed by setPadding(true) returns the content's original border instance. setContent on an unpadded panel clears the new content's border and gives the old content its border back. setToolBar after setPadding(false) produces exactly the tool bar border. setToolBar(null) leaves only the gap. "padding" and "paddingSize" fire once per real change. A negative size throws.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Panel with title in it.
@@ -28,12 +29,26 @@
 	private Component content;
 	
 	/**
-	 * The struts are created once, so setPadding can add and remove the same instances.
+	 * Default width in pixels of the gap around the content and below the title.
+	 */
+	private static final int DEFAULT_PADDING_SIZE = 8;
+	
+	/**
+	 * The struts are rebuilt whenever the padding size changes; setPadding adds and removes the
+	 * current instances.
 	 */
 	private Component rightPadding;
 	private Component leftPadding;
 	private Component bottomPadding;
 	private boolean addPadding;
+	private int paddingSize = DEFAULT_PADDING_SIZE;
+	
+	/**
+	 * Border the content had before padding was turned off, given back when padding is turned on
+	 * again or the content is replaced.
+	 */
+	private Border contentBorder;
+	private boolean contentBorderCleared;
 	
 	/**
 	 * Constructs ACMTitledPanel with empty title and no content.
@@ -84,6 +99,7 @@
      * @param title         title.
      * @param icon          icon of the title.
      * @param content       content of the panel.
+     * @param addPadding    whether the content is surrounded by padding.
      */
     public ACMTitledPanel(String title, Icon icon, Component content, boolean addPadding)
     {
@@ -95,24 +111,110 @@
         
         titleRenderer = createDefaultTitleRenderer();
 
+        // The padding state is known before the content is installed, so setContent clears the
+        // content border of an unpadded panel.
+        this.addPadding = addPadding;
         setContent(content);
 
         titleRenderer.setTitle(title);
         titleRenderer.setIcon(icon);
 
         titleContainer.add(titleRenderer.getTitleComponent(), BorderLayout.NORTH);
-        this.addPadding = addPadding;
-        if (addPadding)
-            titleContainer.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        updateTitleBorder();
         add(titleContainer, BorderLayout.NORTH);
         
         if (content != null)
         	add(content, BorderLayout.CENTER);
 
-        // Each strut is 8 pixels wide and 0 high.
-        rightPadding = Box.createRigidArea(new Dimension(8, 0));
-        leftPadding = Box.createRigidArea(new Dimension(8, 0));
-        bottomPadding = Box.createRigidArea(new Dimension(8, 0));
+        // The side struts are as wide as the padding size and the bottom one as high; setContent
+        // above already cleared the content border of an unpadded panel.
+        updatePaddingStruts();
+        
+        // The title container already exists here, so the overridden setBackground colours it too.
+        setBorder(UIManager.getBorder("TitledPanel.border"));
+        setBackground(UIManager.getColor("TitledPanel.background"));
+    }
+    
+    /**
+     * Turns the padding around the content on or off. Turning it off removes the side and bottom
+     * gaps and the gap below the title, and clears the content border; turning it back on restores
+     * them together with the border the content had. Tool bars set later follow the current
+     * setting. Fires a "padding" property change when the setting changes.
+     *
+     * @param pad whether the content is surrounded by padding.
+     */
+    public void setPadding(boolean pad)
+    {
+        if (pad == addPadding)
+            return;
+        
+        boolean oldValue = addPadding;
+        addPadding = pad;
+        updatePaddingStruts();
+        updateTitleBorder();
+        if (pad)
+            releaseContentBorder();
+        else
+            clearContentBorder();
+        revalidate();
+        repaint();
+        firePropertyChange("padding", oldValue, pad);
+    }
+    
+    /**
+     * @return true if the content is surrounded by padding.
+     */
+    public boolean isPadding()
+    {
+        return addPadding;
+    }
+    
+    /**
+     * Sets the width in pixels of the gaps at the sides and bottom of the content and below the
+     * title. The size is kept while padding is off and used when it is turned on. Fires a
+     * "paddingSize" property change when the size changes.
+     *
+     * @param size padding width in pixels, not negative.
+     */
+    public void setPaddingSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Padding size must not be negative: " + size);
+        if (size == paddingSize)
+            return;
+        
+        int oldValue = paddingSize;
+        paddingSize = size;
+        updatePaddingStruts();
+        updateTitleBorder();
+        revalidate();
+        repaint();
+        firePropertyChange("paddingSize", oldValue, size);
+    }
+    
+    /**
+     * @return Width in pixels of the padding gaps.
+     */
+    public int getPaddingSize()
+    {
+        return paddingSize;
+    }
+    
+    /**
+     * Replaces the padding struts with ones of the current size and adds them when padded.
+     */
+    private void updatePaddingStruts()
+    {
+        if (rightPadding != null)
+        {
+            remove(rightPadding);
+            remove(leftPadding);
+            remove(bottomPadding);
+        }
+        
+        rightPadding = Box.createRigidArea(new Dimension(paddingSize, 0));
+        leftPadding = Box.createRigidArea(new Dimension(paddingSize, 0));
+        bottomPadding = Box.createRigidArea(new Dimension(0, paddingSize));
         
         if (addPadding)
         {
@@ -120,47 +222,56 @@
             add(leftPadding, BorderLayout.WEST);
             add(bottomPadding, BorderLayout.SOUTH);
         }
+    }
+    
+    /**
+     * Sets the title container border from the padding state and the presence of a tool bar.
+     */
+    private void updateTitleBorder()
+    {
+        Border gap = addPadding ? BorderFactory.createEmptyBorder(0, 0, paddingSize, 0) : null;
+        if (toolBar != null)
+        {
+            Border toolBarBorder = UIManager.getBorder("TitledPanel.toolBarBorder");
+            titleContainer.setBorder(gap != null
+                    ? BorderFactory.createCompoundBorder(gap, toolBarBorder)
+                    : toolBarBorder);
+        }
         else
         {
-            // Without padding, the content's own border is cleared.
-            if (content instanceof JComponent)
-                ((JComponent) content).setBorder(BorderFactory.createEmptyBorder());
-        }
-        
-        // The title container already exists here, so the overridden setBackground colours it too.
-        setBorder(UIManager.getBorder("TitledPanel.border"));
-        setBackground(UIManager.getColor("TitledPanel.background"));
-    }
-    
-    /**
-     * Re-adding a strut that is already present does not duplicate it. Turning padding off clears
-     * the content border, and turning it on does not restore it. The addPadding field is not
-     * changed, so setToolBar keeps the constructor's choice.
-     */
-    public void setPadding(boolean pad)
-    {
-        if (pad)
-        {
-            add(rightPadding, BorderLayout.EAST);
-            add(leftPadding, BorderLayout.WEST);
-            add(bottomPadding, BorderLayout.SOUTH);
-        }
-        else
-        {
-            remove(rightPadding);
-            remove(leftPadding);
-            remove(bottomPadding);
-
-            if (content instanceof JComponent)
-                ((JComponent) content).setBorder(BorderFactory.createEmptyBorder());
-            
-        }
+            titleContainer.setBorder(gap);
+        }
+    }
+    
+    /**
+     * Clears the content border, remembering it so it can be given back later.
+     */
+    private void clearContentBorder()
+    {
+        if (!contentBorderCleared && content instanceof JComponent)
+        {
+            JComponent c = (JComponent) content;
+            contentBorder = c.getBorder();
+            contentBorderCleared = true;
+            c.setBorder(BorderFactory.createEmptyBorder());
+        }
+    }
+    
+    /**
+     * Gives the content back the border it had before it was cleared.
+     */
+    private void releaseContentBorder()
+    {
+        if (contentBorderCleared && content instanceof JComponent)
+            ((JComponent) content).setBorder(contentBorder);
+        contentBorder = null;
+        contentBorderCleared = false;
     }
     
     public void setToolBar(JComponent toolBar)
     {
         // The old tool bar is removed first, so only one sits at SOUTH. Passing null removes it
-        // but leaves the title container border as it was.
+        // and returns the title container border to the plain padding gap.
         if (this.toolBar != null)
         {
             titleContainer.remove(this.toolBar);
@@ -171,15 +282,9 @@
         if (toolBar != null)
         {
             titleContainer.add(this.toolBar, BorderLayout.SOUTH);
-            // The tool bar border is used, with the 8-pixel gap outside it when the panel was
-            // built padded.
-            if (addPadding)
-                titleContainer.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createEmptyBorder(0, 0, 8, 0),
-                        UIManager.getBorder("TitledPanel.toolBarBorder")));
-            else
-                titleContainer.setBorder(UIManager.getBorder("TitledPanel.toolBarBorder"));
-        }
+        }
+        // The tool bar border is used, with the padding gap outside it when the panel is padded.
+        updateTitleBorder();
     }
 
     @Override
@@ -320,10 +425,19 @@
         {
             Component oldValue = this.content;
             if (this.content != null)
+            {
+                // The outgoing content gets back the border it had before padding was turned off.
+                releaseContentBorder();
             	remove(this.content);
+            }
             this.content = content;
             if (content != null)
+            {
                 add(content, BorderLayout.CENTER);
+                // An unpadded panel shows its content without a border, as the constructor does.
+                if (!addPadding)
+                    clearContentBorder();
+            }
             firePropertyChange("content", oldValue, content);
         }
     }
